When a listening option's text starts with a line break or a <br/> tag, selecting it records that stray character in the answer instead of the option's letter. The recorded answer should carry the letter the user sees on the row, otherwise a correct choice is stored wrongly.

The row and the recorded answer read the same option in two different ways. For display, bindItem passes options.get(position) through H5StringDealUtil.stringDeal and then drops newlines and <br/> tags. In the click loop, each selected option contributes options.get(i).substring(0, 1), taken from the raw string. SectionDetailAdapter hands the question's getOption() list straight to setOptions, so any leading markup in that content is still there when the letter is taken.

Take a mess that starts as "3、" and one selected option "\nB. Library". The row shows "B. Library", assuming stringDeal leaves plain letters alone, yet the present loop appends the newline and yields "3、\n". With "<br/>A. Museum" it yields "3、<". Once the letter comes from the cleaned text, the two cases give "3、B" and "3、A". An option that already begins with its letter, such as "C. Park", should still give "3、C", provided stringDeal does not alter that start, which I infer from its role in display.

I want one definition of the cleaned text, used for both the row and the answer, so I move the three steps into a small private method. Repeating the replacements inside the loop would fix today's case but let the two readings drift apart again. Cleaning the list inside setOptions is also possible, but that list is kept by reference and belongs to the question data, so I would have to copy it, and later changes to the caller's list would no longer reach the rows.

Cleaning brings one new edge: an option that is only "<br/>" becomes empty, and substring(0, 1) on it would throw where the raw text gave "<". I therefore let a selected option with no text left add neither a letter nor a comma. A raw empty option, which throws today when selected, gets the same treatment. A test should pin down the leading newline and <br/> cases, two selected options joined by a single comma, and a blank selected option between two lettered ones.

@@ -81,12 +81,17 @@
         return new HearChooseAdapter.ViewHolder(getView(R.layout.item_single_choose_new, parent));
     }
 
+    /**
+     * Option text cleaned by H5StringDealUtil, without newlines and <br/> tags. Both the row and
+     * the answer letter are taken from it, so they always agree.
+     */
+    private String cleanOption(int index) {
+        String text = H5StringDealUtil.stringDeal(options.get(index));
+        return text.replace("\n", "").replace("<br/>", "");
+    }
+
     protected void bindItem(final HearChooseAdapter.ViewHolder holder, final int position) {
-        // The text is cleaned by H5StringDealUtil, then newlines and <br/> tags are removed before
-        // it is shown and before its first character is compared with the letters.
-        String destText = H5StringDealUtil.stringDeal(options.get(position));
-        destText = destText.replace("\n", "");
-        destText = destText.replace("<br/>", "");
+        String destText = cleanOption(position);
         holder.tvChoose.setText(destText);
         if (useLetters) {
             // Neutral background, kept when no letter matches the option's first character.
@@ -163,11 +168,12 @@
                         // prefix is empty.
                         int prefixLength = mess.length();
                         for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).equals("true")) {
+                            // An option with no text left after cleaning has no letter to add.
+                            if (getData().get(i).equals("true") && !cleanOption(i).isEmpty()) {
                                 if (mess.length() == prefixLength) {
-                                    mess += options.get(i).substring(0, 1);
+                                    mess += cleanOption(i).substring(0, 1);
                                 } else {
-                                    mess += "," + options.get(i).substring(0, 1);
+                                    mess += "," + cleanOption(i).substring(0, 1);
                                 }
                             }
                             // Written on every pass, so the entry holds the full answer when the
